When the change-password screen first opens, no field is focused by the screen and the user has to tap one before typing, though typing is all it is for. Opening it should put the cursor in the first text field with the keyboard up. Recreating the screen, as on rotation, should stay as it is.

onCreate lets the base class do its work, stores the binding and ends with mViewModel.setUp(). Nothing there asks for focus or for the keyboard, so both are left to the platform and to whatever the layout declares. On a screen whose whole purpose is entering passwords, that probably costs a needless tap every time. The profile screen starts this activity through newIntent, and nothing about that call has to change.

I want the request to come after setUp, because the view model may still be adjusting the views until then. Naming a specific field through the binding would tie the activity to one layout id, so I prefer to walk the root's focusable views and take the first that reports itself as a text editor and accepts focus. Calling requestFocus on the root alone is shorter, but a focusable container or scroll view could take the focus, and then no keyboard would appear. For the keyboard I use the window's soft input state rather than InputMethodManager, since the window does not have focus yet in onCreate and a direct show request is easily ignored at that point.

setSoftInputMode replaces the whole mode, so the adjust bits must be carried over. With a window at SOFT_INPUT_ADJUST_RESIZE (0x10), the present code leaves 0x10; the new code gives 0x14, which is the same resize behaviour plus SOFT_INPUT_STATE_VISIBLE. Passing the visible state alone would give 0x04 and lose the resize.

A non-null savedInstanceState means the screen is being recreated, and the user may have moved to another field or closed the keyboard, so I leave that case alone. If no text field can take focus, the window mode stays untouched. A test should start the activity fresh and check that the focused view is a text editor and that the state bits say visible with the adjust bits unchanged, then recreate it with a saved state and check that the screen makes no such request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.lorbetra.moshahid.R;
 import com.lorbetra.moshahid.databinding.ActivityChangePasswordBinding;
@@ -69,5 +71,22 @@
         // mViewModel is assigned only in getViewModel, so this line relies on that having run
         // inside super.onCreate; otherwise it throws NullPointerException.
         mViewModel.setUp();
+        if (savedInstanceState == null) {
+            openKeyboardOnFirstField();
+        }
+    }
+
+    /**
+     * Focuses the first text field and asks for the keyboard along with it. The window's own
+     * adjust setting (resize or pan) is kept.
+     */
+    private void openKeyboardOnFirstField() {
+        for (View view : mViewBinding.getRoot().getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor() && view.requestFocus()) {
+                int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                return;
+            }
+        }
     }
 }
